The promo-code feature flag request in the PTT app has no overall time limit of its own, so a server that responds very slowly can keep the flag undecided for a long time. The request should fail after ten seconds in total, without affecting other network traffic.

In the PTT branch, Retrofit receives okHttpClient directly, so the flag request runs under whatever limits the shared client carries. By default OkHttp limits connecting and each individual read or write, but it sets no limit on the call as a whole. A feature flag is only useful if it arrives promptly, and nothing in this setup says how long the request may take.

I want to derive a client with okHttpClient.newBuilder(), set callTimeout to 10 seconds on it, and pass that client to Retrofit. The derived client keeps the shared interceptors, connection pool and dispatcher, so it costs little and requests still go out with the same configuration. Setting the timeout on the shared client itself would also cut off unrelated long calls. A shorter read timeout would not help either, because it restarts with every chunk of data received. The call timeout covers DNS lookup, connecting, redirects, retries and reading the body.

Suppose the server sends one byte of the body every 5 seconds, and the shared client uses OkHttp's default timeouts. Today no single read reaches the 10-second read timeout, so a 60-byte body takes about five minutes. With the derived client, the same call fails with an InterruptedIOException 10 seconds after it starts. A response that completes in 300 milliseconds is decoded exactly as it is now, and the branch for other apps makes no request at all.

Two points still have to be checked. If the shared client already sets a call timeout, the 10-second value replaces it for this request, which would loosen a stricter limit. PromoCodeFeatureFlagProviderImpl probably already copes with an IOException from a failed connection, and the timeout reaches it as the same kind of exception. A test should use a server that trickles its body, assert that the fetch fails shortly after 10 seconds, and confirm that the callTimeoutMillis of the injected client is unchanged. The header comment also has to mention the derived client, because it currently says that Retrofit is built on the shared one.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that chooses the promo-code feature-flag implementation. In the PTT app it builds
- * a Retrofit client on the shared OkHttp client against the hotels features URL, decodes JSON with
- * kotlinx serialization, and wraps the generated fetcher. In other apps it returns the disabled
+ * a Retrofit client on a copy of the shared OkHttp client that caps the duration of a whole call.
+ * It uses the hotels features URL as the base URL, decodes JSON with kotlinx serialization, and
+ * wraps the generated fetcher. In other apps it returns the disabled
  * provider. Because the result is singleton-scoped, both the choice and the Retrofit setup happen
  * once per component.
  */
@@ -13,6 +14,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -51,11 +54,18 @@
         ): PromoCodeFeatureFlagProvider {
             // The flag is fetched from the server only in the PTT app; elsewhere it is always disabled
             return if (context.isPtt()) {
+                // A flag is only useful if it arrives promptly, so the whole call is limited, not
+                // just each read. The derived client still shares the connection pool and
+                // dispatcher, and the timeouts of the injected client stay untouched.
+                val flagHttpClient = okHttpClient.newBuilder()
+                    .callTimeout(10, TimeUnit.SECONDS)
+                    .build()
+
                 // The base URL comes from the server type provider, so requests go to whichever
                 // server is configured.
                 val fetcher = Retrofit.Builder()
                     .baseUrl(serverTypeProvider.hotelsFeaturesUrl)
-                    .client(okHttpClient)
+                    .client(flagHttpClient)
                     .addConverterFactory(
                         json.asConverterFactory(
                             contentType = "application/json".toMediaType(),
